The two colors of LottieSquircleView, the squircle background and the tint over the animation, can only come from styled attributes. A screen that computes a color at runtime, or wants to change just one of the two, has to have a complete style resource for it. Code should be able to read and assign each color on its own, with the view redrawing straight away and the other color and the size left alone. Applying a style or a set of attributes should keep working as today, replace colors assigned earlier, and always lead to a redraw.

The view takes its two colors from one place only. applyAttributes reads ViennaSquircle_squircleBackgroundColor from a TypedArray and writes it straight into squircleDrawable.pathPaint, then reads ViennaSquircle_squircleIconTint into a local iconTint that lives on only inside the value callback. After the method returns, the view has no member that says what either color is. A caller that wants a different color has to supply another TypedArray, which in practice means another style resource.

That is a real limit, because style resources are fixed at build time. A color that arrives with data or is blended at runtime has no style to sit in. ViennaStatus, for instance, creates the view from a bare context and then calls setStyle with a resource id, so every color it can vary has to exist in a style. Even with fixed colors, changing only the background means repeating the tint in a second style.

The workarounds are poor. squircleDrawable is private, so its paint can be reached from outside only by casting the view's background to AstroidDrawable, and assigning a new background would drop the squircle itself. For the tint, a caller could register its own callback through the inherited addValueCallback, but it would have to know that this view uses the "**" key path with LottieProperty.COLOR_FILTER and SRC_ATOP. That is an internal detail of the view, and callers should not copy it.

I want two ordinary properties, squircleBackgroundColor and squircleIconTint, each with a setter that stores the value, pushes it to where it is drawn and asks for a redraw. This matches the way the size already works, where assigning squircleSizeType does all the work that follows from the new value. applyAttributes then assigns the properties instead of touching the paint and the callback itself, so a style and a direct assignment follow the same path and the getters always report the color that was applied last.

I considered adding parameters to setStyle for overriding colors, but that would still demand a style resource from callers that only have a color. I also considered overrides that survive a later setStyle. That needs a second stored value per color and a way to clear it, and it would make the result of setStyle depend on earlier calls. Letting the last assignment win is easier to predict, and it keeps setStyle doing what it does now for its existing caller.

The tint setter registers the callback again on every assignment, as applyAttributes does on every call today. I could register it once and let the lambda read the property, but then a new tint would only show if Lottie evaluates the callback again when the view is redrawn, and I would have to check that against the library's rendering modes. Registering again keeps the behavior the view already depends on. The lambda captures newIconTint, so each callback is tied to the value it was created for.

Initialization order needs care. The existing comment above squircleSize explains that init runs a setter and that a later initializer would overwrite what the setter wrote. The same applies to the new backing fields, so I declare them directly after squircleSize and before init, with DEFAULT_VALUE as the starting value. Property initializers do not run setters, so nothing is pushed to the paint or to Lottie until applyAttributes runs during init.

Take a view whose style sets the background to 0xFF2196F3 and the tint to 0xFFFFFFFF, where the screen wants a background of 0xFFE53935. Under the present lines the route is a second style that holds 0xFFE53935 and the same tint. With the new property, assigning squircleBackgroundColor = 0xFFE53935.toInt() writes that value to pathPaint and invalidates the view. The tint callback stays as it was, squircleIconTint still returns white, and no layout is requested, because the size does not change.

The second case is a style that leaves the colors out. Today setStyle with such a style passes DEFAULT_VALUE, which is 0, to both getColor calls, so the background becomes fully transparent, and the tint filter with a transparent source under SRC_ATOP leaves the animation's own pixels as they are. The new lines give the same picture, since the same 0 goes through the setters. The consequence for the new feature is that a background of 0xFFE53935 assigned from code is also replaced by 0 when that style is applied afterwards. I state this in the comments, because someone could expect the assigned color to stay.

That second case also gives callers a natural way to remove the tint: assigning 0 to squircleIconTint brings back the animation's original colors. I do not need a nullable type or a separate method to clear it. A half-transparent tint keeps its meaning as well, because the color goes to PorterDuffColorFilter unchanged and is blended over the pixels that are already drawn.

Redrawing moves into the setters. At present setStyle calls invalidate itself after applyAttributes, while applyAttributes, which is public, does not ask for a redraw of its own for the background paint. Once both color setters invalidate, setStyle no longer needs its own call, because the tint assignment at the end of applyAttributes always requests a redraw after the background and the size are in place. A caller that uses applyAttributes directly now gets a redraw too, which is harmless and arguably what it wanted. Two invalidate calls in a row before the next frame cost practically nothing.

The order inside applyAttributes stays background, size, tint, and the attribute defaults stay the same. Several comments have to follow the change. The note on the paint says that applyAttributes sets its color, the note on setStyle explains its redraw, and the description of DEFAULT_VALUE mentions only getColor, although it now also serves as the initial value of the properties. I also annotate both properties with ColorInt, so that lint can catch a color resource id passed by mistake.

A test should pin down that assigning each property changes its own getter and leaves the other color and squircleSizeType as they were. It should also check that setStyle after an assignment yields the style's colors, with 0 for any color the style omits, and that a freshly constructed view already reports the colors from its attributes. The last check matters most for maintenance, because it fails if someone moves the properties below init with a starting value that overwrites the colors read there. Drawing the view to a bitmap before and after an assignment would cover the paint and the filter as well.

@@ -4,7 +4,9 @@
  * dimension resource. Assigning squircleSizeType pushes that size into the drawable, the padding
  * and the measured size together. Styled attributes supply the background color, the size type and
  * a color tint that is applied to all Lottie layers. They are read once in init and again on each
- * setStyle call.
+ * setStyle call. Both colors can also be assigned one at a time from code, through
+ * squircleBackgroundColor and squircleIconTint. The last assignment wins, whether it came from
+ * styled attributes or from code.
  */
 package ru.telvoro.alrazo.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
@@ -38,7 +41,8 @@
   @AttrRes defStyleAttr: Int = 0,
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
-    // The paint is created here with no color; applyAttributes sets its color afterwards.
+    // The paint is created here with no color. The squircleBackgroundColor setter writes its color,
+    // first when applyAttributes runs during init and later on every new assignment.
     private val squircleDrawable = AstroidDrawable(context).apply {
         pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -56,6 +60,40 @@
     // This must stay declared above the init block, because init runs the squircleSizeType setter,
     // and a later initializer here would overwrite the size that setter wrote.
     private var squircleSize = resources.getDimensionPixelSize(squircleSizeType.size)
+
+    // Like squircleSize, both color properties must stay declared above the init block, because
+    // init runs their setters through applyAttributes.
+
+    /**
+     * The color that fills the squircle behind the animation. Assigning it redraws the view and
+     * leaves the size and the icon tint alone. A later [setStyle] or [applyAttributes] call
+     * replaces it.
+     */
+    @ColorInt
+    var squircleBackgroundColor: Int = DEFAULT_VALUE
+        set(newBackgroundColor) {
+            field = newBackgroundColor
+            squircleDrawable.pathPaint?.color = newBackgroundColor
+            invalidate()
+        }
+
+    /**
+     * The color that is blended over all layers of the animation. A fully transparent color, such
+     * as 0, shows the animation in its own colors. Assigning it redraws the view and leaves the
+     * size and the background alone. A later [setStyle] or [applyAttributes] call replaces it.
+     */
+    @ColorInt
+    var squircleIconTint: Int = DEFAULT_VALUE
+        set(newIconTint) {
+            field = newIconTint
+            // The "**" key path matches every layer. The tint is captured at the time of this
+            // assignment and drawn with SRC_ATOP, so it recolors only the pixels that are already
+            // drawn.
+            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
+                PorterDuffColorFilter(newIconTint, PorterDuff.Mode.SRC_ATOP)
+            }
+            invalidate()
+        }
 
     init {
         background = squircleDrawable
@@ -83,21 +121,17 @@
 
     // A missing color attribute becomes 0, which is fully transparent. A missing size attribute
     // keeps the current ordinal. The size attribute is used as an index into
-    // CornerBadgeSize.values(), so it must fall within that array.
+    // CornerBadgeSize.values(), so it must fall within that array. Every value goes through its
+    // property setter, so colors assigned from code earlier are replaced and the view is redrawn.
     fun applyAttributes(attrs: TypedArray) {
-        squircleDrawable.pathPaint?.color = attrs.getColor(
+        squircleBackgroundColor = attrs.getColor(
             StyleAttributes.ViennaSquircle_squircleBackgroundColor,
             DEFAULT_VALUE
         )
         val squirclePivotValues = CornerBadgeSize.values()
         squircleSizeType = squirclePivotValues[attrs.getInt(StyleAttributes.ViennaSquircle_squircleSize, squircleSizeType.ordinal)]
         
-        val iconTint = attrs.getColor(StyleAttributes.ViennaSquircle_squircleIconTint, DEFAULT_VALUE)
-        // The "**" key path matches every layer. The tint is captured at the time of this call and
-        // drawn with SRC_ATOP, so it recolors only the pixels that are already drawn.
-        addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-            PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
-        }
+        squircleIconTint = attrs.getColor(StyleAttributes.ViennaSquircle_squircleIconTint, DEFAULT_VALUE)
     }
 
     // The parent's specs are ignored, and both dimensions are forced to exactly squircleSize.
@@ -109,21 +143,22 @@
         )
     }
 
-    // Only the given style resource is read here, with no XML attributes or theme default style. A
-    // size change already requests layout through the squircleSizeType setter, so this call adds
-    // only a redraw.
+    // Only the given style resource is read here, with no XML attributes or theme default style.
+    // Colors assigned from code are replaced too, by 0 if the style leaves them out. The
+    // squircleSizeType setter requests layout and the color setters request the redraw, so nothing
+    // more is needed after applyAttributes.
     fun setStyle(@StyleRes styleResId: Int) {
         @StyleableRes val styleAttrs = StyleAttributes.ViennaSquircle
         context.obtainStyledAttributes(styleResId, styleAttrs).apply {
             applyAttributes(this)
             recycle()
         }
-        invalidate()
     }
 
     companion object {
         /**
-         * A [DEFAULT_VALUE] is used as the default value in case of [TypedArray.getColor].
+         * A [DEFAULT_VALUE] is used as the default value in case of [TypedArray.getColor], and as
+         * the initial value of [squircleBackgroundColor] and [squircleIconTint].
          */
         private const val DEFAULT_VALUE = 0
     }
